The scene grid breaks when one mode has a bad order string. An order that is missing, is not hex or is shorter than four bytes throws while the list is built. A bad row from the server is also stored first, so the screen fails again on the next opening. Modes without a readable scene value should be left out, and the others should keep their order. If no stored mode is usable, show the built-in scenes. If no mode in the response is usable, keep the current grid and stored rows. A built-in title without a matching value should be left out too.

Both places that turn a QCMode into a grid entry do the same thing: they pass fullColorOrder to HexUtil.decodeHex and read orderBytes[3] straight away. Nothing checks that the string is present, that it is hex, or that it decodes to at least four bytes. The existing comment in initView even says that strings shorter than four bytes cannot be indexed, but the code does nothing about that case. The order strings come from the server or from rows saved earlier, so this screen does not control what they contain.

The failure is worse than one missing cell because of the order of steps in onSuccess. The callback deletes the stored rows for the pid and class id 3, clears sceneList, and then handles each mode in turn. For each mode it sets the pid, inserts the row, and only then decodes the order. A bad row is therefore already in the database when the exception is thrown, while the rows after it are never stored.

On the next opening, initView loads those rows and decodes them in the same unguarded way. In onViewCreated, initView runs before requestQCMode, so an exception there means that the request is never sent. The server could be returning correct data by then, but the screen has no chance to fetch it. One bad row can thus block the screen until the stored data is removed some other way.

Take an order of "0102030405". It decodes to five bytes, the byte at index 3 is 0x04, and the scene value is 4. That result has to stay exactly as it is. Now take "010203". It decodes to three bytes, so orderBytes[3] throws an ArrayIndexOutOfBoundsException under the present lines. With the new lines, the lookup gives null for that order, and the mode is left out of the grid.

Consider a response of three modes with the orders "0102030405", "010203" and "0102030607". Today the first is stored and added to sceneList, the second is stored and then throws, and the third is never reached. The call to notifyDataSetChanged is not reached either. With the change, sceneList holds two entries with the values 4 and 6, in the order in which the server sent them, and the adapter is notified.

I want the rule for a readable order in one place, because the stored path and the server path must agree on it. sceneValueOrNull takes a nullable order and returns the value, or null when there is none. toSceneModes applies it to a list of modes and drops those that give null. The index 3 moves into a private constant in the companion object, so the position of the byte is stated once and has a name.

For text that is not hex, I could check the length and the characters myself before decoding. That would repeat the decoder's rules here, and any difference between the two could drop an order that decodes today. I prefer to call HexUtil.decodeHex as now and treat an exception from it as an unreadable order. Whatever the decoder accepts today, it still accepts. The try block covers only that one call, so it cannot hide a failure in building the entry or in the database.

Another option is to keep the bad mode in the grid with a default value such as 0. I reject that, because the scene value is probably what goes to the light when a cell is tapped, and a made-up value could send a command that nobody chose. A cell that does nothing when tapped would also confuse the user. Leaving the mode out is the only choice that does not claim something the data does not say.

In initView, the decision between stored and built-in scenes should depend on the converted list, not on the raw rows. If the check stayed on the raw rows, a database holding only unreadable rows would take the else branch and leave an empty grid. By testing storedScenes.isEmpty(), that case goes to fillData, just as it does when nothing is stored. If at least one row is readable, the grid shows the readable stored rows and does not mix in built-in scenes.

In onSuccess, the conversion has to come before any write. If no mode in the response gives a scene value, the callback then does nothing, exactly as it does for a null or empty response. The stored rows survive and the grid keeps what it shows. The present code deletes the stored rows before it decodes anything, so it would lose good rows in exchange for unusable ones.

When at least one mode is readable, I still insert every mode of the response, including the unreadable ones. Today's code also stores each row without looking at its order first, and other code may read these rows for its own purposes. Filtering them would change what is saved, which is not needed here. A stored bad row is harmless for this screen once initView goes through toSceneModes.

fillData has a related gap. It reads list[index] for every title, while list holds eight values. With nine entries in scene_text, the ninth title would read list[8] and throw, and obtainTypedArray.recycle() would not be reached. That could happen if a translated array gains an entry. Using getOrNull and skipping the title gives eight entries in that case. With eight titles, every index from 0 to 7 has a value, so the result is the same as now.

Leaving out a mode moves the later ones up by one position. The entries carry their own title, image and value, so each one stays consistent in itself. Any adapter code that treats a fixed position specially would now count positions among the displayed modes, and that still has to be checked. QCModeFragment creates this fragment only through newInstance, whose signature stays as it is.

A test should pin the value 4 for "0102030405" and no entry for a null order, an empty one, "010203" and a string such as "zz". It should also cover a mixed response, where the readable modes appear in order and all rows are stored. Two more cases matter: stored rows that are all unreadable must lead to the built-in scenes, and a response that is entirely unreadable must leave both the stored rows and sceneList untouched. The comments that describe when the list is replaced need to mention usable scene values as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the scene modes in a three-column grid and sends a light-mode command when the user taps
  * one. The list first comes from the modes stored for the current pid with class id 3, or from
- * resource arrays when none are stored. It is then replaced by the server response if that
- * response is not empty. sceneList is the list handed to the adapter; it is refilled in place and
+ * resource arrays when no usable mode is stored. It is then replaced by the server response if
+ * that response holds at least one usable mode. A mode is usable when a scene value can be read
+ * from its order string; other modes are left out of the grid.
+ * sceneList is the list handed to the adapter; it is refilled in place and
  * redrawn with notifyDataSetChanged. The highlighted cell is the one whose sceneValue equals
  * GlobalLight.sceneMode.
  */
@@ -39,6 +41,9 @@
     val sceneList = mutableListOf<QCSceneMode>()
 
     companion object {
+        // Index of the scene value among the bytes of a hex-decoded order string.
+        private const val SCENE_VALUE_INDEX = 3
+
         @JvmStatic
         fun newInstance(position: Int): QCModeSceneFragment {
             return QCModeSceneFragment().apply {
@@ -53,16 +58,17 @@
     private fun fillData() {
         sceneList.clear()
         val resources = resources
-        // Title i is paired with image i and with list[i]. The eight values therefore limit
-        // scene_text to eight entries, and a missing image id falls back to 0.
+        // Title i is paired with image i and with list[i]. A title without a value in list is left
+        // out, because there would be no scene to send for it. A missing image id falls back to 0.
         val title = resources.getTextArray(R.array.scene_text)
         val obtainTypedArray = resources.obtainTypedArray(R.array.scene_img)
         val list = intArrayOf(
             0xc0, 0xc1, 0xc3, 0xc4, 0xc5, 0xc6, 0xc7, 0xc8
         )
         title.forEachIndexed { index, charSequence ->
+            val sceneValue = list.getOrNull(index) ?: return@forEachIndexed
             val obj = QCSceneMode(
-                charSequence.toString(), obtainTypedArray.getResourceId(index, 0), list[index]
+                charSequence.toString(), obtainTypedArray.getResourceId(index, 0), sceneValue
             )
             sceneList.add(obj)
         }
@@ -72,18 +78,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
-        val qcModeList = DBManager.get().loadQCModeByPidAndClassId(PidUtil.pid, 3L)
-        if (qcModeList.isEmpty()) {
+        val storedScenes = toSceneModes(DBManager.get().loadQCModeByPidAndClassId(PidUtil.pid, 3L))
+        // Stored rows that are all unusable count as no stored rows, so the grid is not left empty.
+        if (storedScenes.isEmpty()) {
             fillData()
         } else {
             sceneList.clear()
-            qcModeList.forEach {
-                // The scene value is byte 3 of the hex-decoded order string. For example,
-                // "0102030405" decodes to five bytes, so byte 3 is 0x04, giving 4. Strings shorter
-                // than four bytes cannot be indexed.
-                val orderBytes = HexUtil.decodeHex(it.fullColorOrder)
-                sceneList.add(QCSceneMode(it.fullColorName, it.fullColorIcon, orderBytes[3].toIntE()))
-            }
+            sceneList.addAll(storedScenes)
         }
         mBinding.listScene.apply {
             layoutManager = GridLayoutManager(activity, 3)
@@ -123,20 +124,24 @@
     private fun requestQCMode() {
         QCModeRequest.getQCModeByClass(this, PidUtil.pid, 3L, object : SimpleCallback<List<QCMode>?> {
             override fun onSuccess(t: List<QCMode>?) {
-                // A null or empty response keeps the cached or built-in list on screen.
-                if (!t.isNullOrEmpty()) {
+                val modes = t.orEmpty()
+                // The scene values are read before any stored row is touched. A null or empty
+                // response, or one without a usable mode, keeps the stored rows and the cached or
+                // built-in list on screen.
+                val scenes = toSceneModes(modes)
+                if (scenes.isNotEmpty()) {
                     // Stored rows for this pid and class are deleted before the new ones are
                     // inserted, so repeated requests do not pile up duplicates.
                     DBManager.get().qcModeDao.deleteInTx(DBManager.get().loadQCModeByPidAndClassId(PidUtil.pid, 3L))
-                    sceneList.clear()
-                    t.forEach {
+                    modes.forEach {
                         // Each row is stamped with the current pid before it is inserted, so
-                        // loadQCModeByPidAndClassId finds it later.
+                        // loadQCModeByPidAndClassId finds it later. Unusable modes are stored as
+                        // well; they are left out again when the rows are read.
                         it.pid = PidUtil.pid
                         DBManager.get().qcModeDao.insert(it)
-                        val orderBytes = HexUtil.decodeHex(it.fullColorOrder)
-                        sceneList.add(QCSceneMode(it.fullColorName, it.fullColorIcon, orderBytes[3].toIntE()))
                     }
+                    sceneList.clear()
+                    sceneList.addAll(scenes)
                     mBinding.listScene.adapter?.notifyDataSetChanged()
                 }
             }
@@ -145,6 +150,36 @@
 
             }
         })
+    }
+
+    /**
+     * Converts modes to grid entries and keeps their order. A mode whose order string holds no
+     * readable scene value is left out.
+     */
+    private fun toSceneModes(modes: List<QCMode>): List<QCSceneMode> {
+        return modes.mapNotNull { mode ->
+            sceneValueOrNull(mode.fullColorOrder)?.let { sceneValue ->
+                QCSceneMode(mode.fullColorName, mode.fullColorIcon, sceneValue)
+            }
+        }
+    }
+
+    /**
+     * Reads the scene value, which is byte 3 of the hex-decoded order string. For example,
+     * "0102030405" decodes to five bytes, so byte 3 is 0x04, giving 4. The result is null when the
+     * order is missing, cannot be decoded or is shorter than four bytes.
+     */
+    private fun sceneValueOrNull(order: String?): Int? {
+        if (order.isNullOrEmpty()) {
+            return null
+        }
+        val orderBytes = try {
+            HexUtil.decodeHex(order)
+        } catch (e: Exception) {
+            // An order that the decoder rejects has no scene value.
+            return null
+        }
+        return orderBytes.getOrNull(SCENE_VALUE_INDEX)?.toIntE()
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
@@ -160,7 +195,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Local data fills the grid at once, and the network request then replaces it if it
-        // returns modes.
+        // returns at least one mode with a usable scene value.
         initView()
         requestQCMode()
     }
